The drawing-title strip in the design detail screen decides which entry is highlighted by comparing names. If two drawing entries share a name, both light up, and tapping one of them cannot move the highlight to just that one. Every tap also redraws the whole list, and the click handler relies on the position captured when the row was bound. The selection should follow the entry the user actually tapped, with exactly one row highlighted. Other screen code should be able to read or move the selection. Existing callers that seed the selection with a name must keep working unchanged.

Today the adapter keeps the selection as a single String, `result`. In `onBindViewHolder` it paints a row red on the outlined background when `result.equals(itemDataList.get(position).getName())`, and paints it in `color_191636` on a transparent background otherwise. A tap stores the tapped row's name in `result`, calls `mOnItemClickListener.onClickItem(view, position, result)` and then calls `notifyDataSetChanged()`. `setData` simply overwrites `result` with whatever name the caller passes. The detail activity seeds it with the first entry's name.

The name is not an identity, and that is the root of the problem. Take a list whose names are "平面图", "立面图", "平面图", seeded with "平面图". Under the present lines rows 0 and 2 are both highlighted. If the user taps row 2, `result` becomes "平面图" again, nothing visibly changes, and both rows stay red. The user cannot tell which of the two drawings the screen now shows, even though the listener was told position 2. The header comment already admits this outcome. It is a behaviour nobody would choose for a tab-like strip.

The second weakness is how the click handler finds its row. It captures `position`, the value passed to this bind, and needs the `@SuppressLint("RecyclerView")` annotation to silence the warning about exactly that. As long as every change goes through `notifyDataSetChanged()` the captured value happens to be right. It stops being right once the list shifts between bind and tap without the row being rebound. A third, smaller issue is that `result` starts as null. If the list is bound before `setData` runs, `result.equals(...)` throws. That is a side effect of keying on a mutable string field rather than something I want to patch on its own.

I am moving the selection to a position. The field becomes `selectedPosition`, an int that starts at `RecyclerView.NO_POSITION`, and a row is highlighted when its bound position equals it. Exactly one row can be highlighted, or none. The unset case no longer needs special treatment, because comparing ints cannot throw. The alternative that the code itself hints at, keeping the name but also remembering the tapped index to break ties, keeps two sources of truth that can drift apart. Storing the selected DTO reference would depend on how `setData` replaces the list, because a fresh list from the next response would hold new objects. A position is what a RecyclerView naturally works with, and it is what the listener already reports.

The click handler now asks the holder for `getAdapterPosition()` at tap time instead of trusting the captured value. If that returns `NO_POSITION`, the row is in the middle of a layout change and the tap is ignored. Otherwise the handler stores the new position, reports it to the listener together with that row's name, and then refreshes. With the captured position gone, the `@SuppressLint` annotation and its import have no purpose. Removing them also keeps the lint warning honest if someone reintroduces the pattern. The listener interface and its three arguments stay exactly as they are, so the activity's implementation keeps compiling and keeps receiving a position and a name.

Because only two rows can change appearance on a tap, I replace the full `notifyDataSetChanged()` with `notifyItemChanged` on the previous and the new position. A small private helper does this and skips any position that is `NO_POSITION` or no longer below `getItemCount()`. That check matters because the listener runs before the refresh. The activity could well call `setData` from inside the callback with a shorter list, and then the old indices may point past the end. When the previous and new positions are the same, nothing needs redrawing. I also pull the two colouring branches into `applySelectionStyle`, so the bind method reads as set text, wire click, style. The colours and drawables are the same ones used today.

`setData(list, name)` must keep its signature and meaning for the existing caller. It now assigns the list first and then resolves the name to the index of the first entry whose `getName()` equals it. A null name, a null list or no match yields `NO_POSITION`, so nothing is highlighted. After that it still calls `notifyDataSetChanged()`, since the whole list may have changed. For the activity, which passes the first entry's own name, the result is position 0, the same row it gets highlighted today. The one visible difference is with duplicate names: a later entry with the same name is no longer co-highlighted. That is the point of the task.

To let the screen drive the strip without faking a tap, I add `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedName()`. The setter accepts `NO_POSITION` to clear the selection. It rejects anything outside 0 to `getItemCount() - 1` with an `IndexOutOfBoundsException` whose message states the position and range, because a silently ignored bad index would hide a bug in the caller. It redraws only the affected rows and deliberately does not call the listener, so code that syncs the strip to a scrolled page does not trigger its own click logic. `getSelectedName()` returns null when nothing is selected, and otherwise the name at the stored position.

With the first example under the new lines, `setData` resolves "平面图" to position 0, so only row 0 is red. Tapping row 2 sets `selectedPosition` to 2 and reports position 2 and "平面图" to the listener. Then rows 0 and 2 are rebound, leaving row 2 as the only highlight. With a second example, a list "一层", "二层" seeded with "三层", the present code highlights nothing and the new code also highlights nothing, with `getSelectedPosition()` returning `NO_POSITION`. A tap on "二层" then selects position 1 and redraws only row 1, since the previous position is `NO_POSITION` and is skipped.

Some edge cases remain. A tap on the row that is already selected still reports to the listener, as today, but causes no redraw. A list replaced through `setData` always recomputes the selection from the name, so a stale index never survives a data swap through that path. The constructor still leaves nothing selected until `setData`, `setSelectedPosition` or a tap. That matches today's intent for the empty initial list, and for a non-empty initial list it now binds without throwing. The listener is still required before the first tap, which is unchanged.

A test should pin down several behaviours. With duplicate names, `setData` highlights only the first match, and a tap moves the highlight to the tapped duplicate alone. The listener receives the tapped position and its name. An unmatched or null name leaves `getSelectedPosition()` at `NO_POSITION` and no row styled as selected. `setSelectedPosition` rejects out-of-range values, accepts `NO_POSITION` and does not invoke the listener. Finally, a tap followed by a shrinking `setData` from inside the listener does not notify positions beyond the new item count.

The header comment and the field comment currently describe name-based matching and a full refresh, and both become false. I rewrite them to describe position-based selection, first-match seeding from `setData`, and the two-row refresh. The bind-time comment about the captured position is replaced with one explaining why the holder is asked for its position at tap time.

@@ -1,13 +1,12 @@
 /*
- * Shows a list of drawing navigation entries as selectable name labels, with one entry highlighted
- * in red text on an outlined background. The highlighted entry is tracked only by its name string
- * in result. setData seeds that name, and a tap replaces it, reports the item to the registered
- * listener and redraws every row so the old highlight clears. Because selection is matched by
- * name, any entries sharing that name are highlighted together.
+ * Shows a list of drawing navigation entries as selectable name labels, with at most one entry
+ * highlighted in red text on an outlined background. The highlighted entry is tracked by its
+ * position in the list, so entries that share a name are still told apart. setData seeds the
+ * selection with the first entry carrying the given name, and a tap moves it, reports the item to
+ * the registered listener and redraws only the previously and newly selected rows.
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,9 +25,9 @@
     private List<SourceDetailsBean.TModelRoomDTO.DrawingNavigationListDTO> itemDataList;
 
     /**
-     * Name of the selected entry, compared against each row's name on every bind.
+     * Position of the selected entry, or RecyclerView.NO_POSITION when nothing is selected.
      */
-    private String result;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * 单击item触发的点击事件
      */
@@ -53,17 +52,26 @@
     }
 
     @Override
-    public void onBindViewHolder(viewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(viewHolder holder, int position) {
         holder.nameTv.setText(itemDataList.get(position).getName());
-        // The lambda captures this bind's position, and the full refresh recolors every row so
-        // only the newly stored name stays highlighted.
+        // The holder is asked for its current position at tap time, so a row that has moved since
+        // it was bound still reports and selects the entry it now shows.
         holder.nameTv.setOnClickListener(view -> {
-            result = itemDataList.get(position).getName();
-            mOnItemClickListener.onClickItem(view, position, result);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = clicked;
+            mOnItemClickListener.onClickItem(view, clicked, itemDataList.get(clicked).getName());
             // 刷新数据
-            notifyDataSetChanged();
+            refreshSelection(previous, clicked);
         });
-        if (result.equals(itemDataList.get(position).getName())) {
+        applySelectionStyle(holder, position == selectedPosition);
+    }
+
+    private void applySelectionStyle(viewHolder holder, boolean selected) {
+        if (selected) {
             holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.text_red));
             holder.nameTv.setBackgroundResource(R.drawable.bg_33ffffff_kongxin_13dp);
         } else {
@@ -78,9 +86,59 @@
     }
 
     public void setData(List<SourceDetailsBean.TModelRoomDTO.DrawingNavigationListDTO> listDtos,String resultDate) {
-        result = resultDate;
         itemDataList = listDtos;
+        selectedPosition = indexOfName(resultDate);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选中指定位置的item，传入RecyclerView.NO_POSITION则取消选中；不会触发点击回调
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (getItemCount() - 1));
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous, position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedName() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return itemDataList.get(selectedPosition).getName();
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || itemDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < itemDataList.size(); i++) {
+            if (name.equals(itemDataList.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 只刷新选中状态发生变化的两个item
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
     }
 
     /**
